In a story's comment list, only the avatar reacts to a tap. The comment itself is inert, and a screen that uses the adapter has no way to learn that a particular comment was tapped, so it cannot offer anything like replying to it. Let a screen optionally ask to be told when a comment's row is tapped, and hand it the comment that the row was showing. It should be able to stop asking later. Avatar taps must keep opening the author's page, and screens that do not ask must see no difference.

The adapter turns a list of StoryComment objects into rows, and its header comment names exactly one interaction: tapping an avatar opens PersonActivity for the author. The constructor takes a context and the comments, and nothing there lets the owning screen express interest in a comment. A screen that wants to act on one would have to attach its own touch handling to the list and work out which row was hit, although the adapter already knows which comment goes into which row while it binds.

The adapter should not decide what a tap on a comment means. Opening a page for the avatar is a fixed action, but a reply box, a menu or a detail view belongs to the screen. So I want a small callback interface, nested in the adapter, with one method that receives a StoryComment. I prefer a setter to another constructor parameter because the feature is optional: EvaluationStoryActivity builds the adapter with only itself and its comments, and that call has to compile and behave as it does now.

What to pass is the main choice. A position is tempting, since binding works with positions, but the list is held by reference, so the screen can change it after a row is bound. I therefore hand the row's click handler the comment itself, looked up at bind time. The tap then reports what the reader was looking at, not whatever has moved into that slot.

Take a list holding A, B and C, all bound. Today a tap on the text of B's row reaches nobody through this adapter, because there is nothing to register with. With a listener set, the same tap calls onCommentClick with B. Now suppose the screen inserts N at the front of the list and has not yet notified the adapter. The row still shows B, although index 1 now holds A. A lookup by position at tap time would report A; the captured reference still reports B.

A screen that registers nothing needs care. In Android, setOnClickListener makes a view clickable even when the handler does nothing, or when null is passed, and that can bring a click sound, pressed state and accessibility changes. Binding therefore returns early when no listener is set and never touches the row. That is also why I do not attach a handler to every row and merely ignore taps when nobody listens. Resetting with setClickable(false) in that case is no better, because it would override whatever the row layout declares.

A listener may also arrive after rows are already on screen. Those rows were bound without a handler, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached to a list that call has no observers and costs nothing. It is a full refresh, but I expect a screen to register once during setup, so that is acceptable. Like any adapter notification, it should not be issued while the list is computing its layout.

Passing null stops the reports. A recycled row view can still carry a handler from an earlier bind, so the handler checks the field again when tapped and does nothing if it is null. Such a row stays clickable until its view is discarded, which may mean a click sound with no effect. I accept that for a rare case in exchange for leaving untouched the rows of screens that never register. Replacing one listener with another works without special handling, since the handler reads the current field.

The avatar keeps its own click handler, and a child view that handles a click consumes it, so an avatar tap opens the author's page and does not also reach the row. Taps on the text should fall through to the row, provided the text views in the item layout are not clickable themselves; they probably are not, but the layout is worth checking. The header comment and the comment above bindCommentViewHolder both need a sentence on the new behaviour.

A test should bind a row with no listener and confirm that its clickable state is unchanged, then set one, bind B, click the row and expect exactly B. It should also change the list between bind and click and still expect B, clear the listener and expect no further call, and click the avatar and expect no callback. Registering after the rows are displayed deserves a check too, because it relies on the refresh in the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's comments, each with its author's avatar, nickname, content and formatted time.
  * Avatar URLs get the "!small" suffix and load through the Volley image loader. Tapping an avatar
- * opens PersonActivity for the comment's author. The comment list is held by reference, not
+ * opens PersonActivity for the comment's author. A tap elsewhere on a row goes to the
+ * OnCommentClickListener, if the screen has set one. The comment list is held by reference, not
  * copied.
  */
 package com.fenronix.views.adapter;
@@ -25,6 +26,19 @@
 
 	Context context;
 	List<StoryComment> comments;
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Told about taps on a comment's row. Taps on the avatar are not reported, they open the
+	 * author's page.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param comment the comment the tapped row was showing
+		 */
+		void onCommentClick(StoryComment comment);
+	}
+
 	public StoryCommentAdapter(Context context, List<StoryComment> comments){
 		this.context = context;
 		this.comments = comments;
@@ -32,6 +46,15 @@
 	@Override
 	public int getItemCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Sets who is told about taps on comment rows, or null for nobody. The rows are bound again,
+	 * so this also works once the list is on screen.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public StoryCommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType){
@@ -45,7 +68,8 @@
 	
 	/**
 	 * All fields come straight from the comment at position and its author, so a comment without
-	 * an author cannot be bound.
+	 * an author cannot be bound. The row itself is given a click handler only while a comment
+	 * click listener is set.
 	 */
 	public void bindCommentViewHolder(final StoryCommentViewHolder holder, final int position){
 		holder.timeText.setText(AppInfoUtil.formatTime(comments.get(position).getAddTime()));
@@ -66,6 +90,27 @@
 				context.startActivity(intent);
 			}
 		});
+		bindCommentClick(holder, comments.get(position));
+	}
+
+	private void bindCommentClick(StoryCommentViewHolder holder, final StoryComment comment){
+		// Setting any click handler makes a view clickable, so without a listener the row is
+		// left alone.
+		if(commentClickListener == null){
+			return;
+		}
+		// The comment is fixed at bind time, so a tap reports what the row shows even if the
+		// list has changed since.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if(commentClickListener != null){
+					commentClickListener.onCommentClick(comment);
+				}
+			}
+		});
 	}
 	
 	@Override
